When a textarea brick sets both `onFocus` and `onBlur`, only the blur event ever reaches the textarea. The focus event is silently dropped, although the brick data accepts both and nothing warns the author that they exclude each other. A screen that wants to react when the user enters the field and again when the user leaves it cannot do so today.

Make a textarea brick honour both events when both are set. Bricks that set only one of them, or neither, must keep behaving exactly as they do now, including on later data updates.

When brick data is rendered, `onFocus` and `onBlur` are handled by two separate `let` blocks. Each one builds a `TextAreaFocusListener` and assigns it to `onFocusChangeListener` on the textarea. That property holds a single listener, so the second assignment replaces the first. The comment between the two blocks admits this: when both are set, the blur listener is kept because it is assigned second.

Take data where `onFocus` is event A and `onBlur` is event B. Under the present lines, the slot first receives a `TextAreaFocusListener` for A with the last argument 0, and then one for B with the last argument 1. Only the second survives, so when the user enters the field, nothing is left that knows about A. With the new lines, the slot receives one listener that passes each focus change to both of them. Entering the field therefore reaches the listener for A, and leaving it reaches the listener for B.

Swapping the order of the two blocks would only change which event is lost. Attaching a second listener beside the first is not possible through `onFocusChangeListener`, because assigning it replaces what was there. The slot has to hold one object that serves both events, so I need to compose listeners rather than assign them one after the other.

I could write a new listener that checks `hasFocus` itself and calls `flox.performEvent` with the right event. That would duplicate whatever `TextAreaFocusListener` does around the event, and its body is defined elsewhere. The last argument, 0 or 1, probably selects whether it reacts to gaining or losing focus. Reusing it with the same arguments means that each event keeps the treatment it gets when it is set alone, so I prefer to build the same two objects and join them.

For the joining step, I forward every focus change to both listeners instead of choosing one by `hasFocus`. Alone in the slot, a `TextAreaFocusListener` already receives both gains and losses, so forwarding both gives it exactly the calls it is used to. This relies on the 0 listener ignoring losses and the 1 listener ignoring gains. That is probably so, since a brick with only `onFocus` would otherwise already fire its event on blur, but it is worth confirming in that class before merging.

The cases with a single event need care, because they work today. If only `onBlur` is B, the present lines put a `TextAreaFocusListener` for B with 1 into the slot. The new lines return that same kind of object directly, with no wrapper around it, so the result is equal. The same holds for data with only `onFocus`. The wrapper appears only when both listeners exist.

The case with neither event is easy to break by accident. Today both `let` blocks are skipped and whatever listener the textarea already has stays there. If I assigned the result unconditionally, null data for both events would clear that listener. I therefore let the helper return null in that case and assign only when there is something to assign. One may argue that an update which drops both events should clear the old listener, but that is a different behaviour change and nobody should get it as a side effect of this one.

Repeated rendering also stays sound. Every render that sets at least one of the events builds fresh listeners and replaces the slot, so joined listeners do not pile up and an event cannot be performed twice because the data arrived twice. If the first data sets A and B and a later one sets only A, the slot then holds just the listener for A and B is no longer performed, which matches how a later single event replaces the earlier listener today.

The building and the joining go into two private functions of the class, so the rendering code keeps one short step for both events. `View` needs an import because the functions name `View.OnFocusChangeListener`. The constructor keeps its signature, so `AndesTextareaBrickViewBuilder`, which creates the callback with 0 and the textarea and with 1 and the brick, needs no change. The comment saying that blur wins becomes false and has to go, and the descriptions at the top should say that both events are served.

A test should render data with both events and then call the textarea's `onFocusChangeListener` with `hasFocus` true and then false. It should expect A once and then B once, in that order. Two more cases should pin down that `onFocus` alone and `onBlur` alone perform just their own event. A last case should set a listener first, render data with neither event, and check that the same listener is still in the slot.

@@ -3,9 +3,13 @@
  * Mode 0 takes brick data and pushes it into the AndesTextarea target. Any other mode takes typed
  * text, merges it into the FloxBrick target's data, passes it to the form manager and fires the
  * brick's onChange event.
+ *
+ * The textarea has a single focus listener slot. Mode 0 fills it so that the brick's onFocus and
+ * onBlur events are both served, whether the brick sets one of them or both.
  */
 package com.quanerex.android.flox.andes_components.andes_textfield.textarea
 
+import android.view.View
 import com.quanerex.android.andesui.textfield.AndesTextarea
 import com.quanerex.android.andesui.textfield.state.AndesTextfieldState
 import com.quanerex.android.flox.engine.Flox
@@ -14,6 +18,7 @@
 
 /**
  * Mode 0 renders brick data into the textarea, any other mode handles text changes of the brick.
+ * A brick may set onFocus and onBlur together, and rendering then attaches both to the textarea.
  */
 class AndesTextareaBrickCallback(
     private val mode: Int,
@@ -51,16 +56,9 @@
                         }
                     }
 
-                    data.onFocus?.let {
-                        onFocusChangeListener =
-                            TextAreaFocusListener(flox::performEvent, it, 0)
-                    }
-                    // Both events share one listener slot, so when onFocus and onBlur are both
-                    // set, the blur listener is kept because it is assigned second.
-                    data.onBlur?.let {
-                        onFocusChangeListener =
-                            TextAreaFocusListener(flox::performEvent, it, 1)
-                    }
+                    // Both events share one listener slot, so they are assigned as one listener.
+                    // When neither is set, the listener already on the textarea stays in place.
+                    buildFocusListener(data)?.let { onFocusChangeListener = it }
                     data.value?.let {
                         // Writing only when the text differs keeps the cursor and text watcher
                         // undisturbed when the value matches what is already shown.
@@ -91,4 +89,36 @@
         }
     }
 
+    /**
+     * Builds the focus listener for the events set in [data], or returns null when neither
+     * onFocus nor onBlur is set.
+     */
+    private fun buildFocusListener(data: AndesTextareaBrickData): View.OnFocusChangeListener? {
+        val focusListener = data.onFocus?.let {
+            TextAreaFocusListener(flox::performEvent, it, 0)
+        }
+        val blurListener = data.onBlur?.let {
+            TextAreaFocusListener(flox::performEvent, it, 1)
+        }
+
+        return when {
+            focusListener == null -> blurListener
+            blurListener == null -> focusListener
+            else -> combineFocusListeners(focusListener, blurListener)
+        }
+    }
+
+    /**
+     * Joins two listeners into one that passes every focus change to both, [first] before
+     * [second], so each gets the same calls as when it is attached alone.
+     */
+    private fun combineFocusListeners(
+        first: View.OnFocusChangeListener,
+        second: View.OnFocusChangeListener,
+    ): View.OnFocusChangeListener =
+        View.OnFocusChangeListener { view, hasFocus ->
+            first.onFocusChange(view, hasFocus)
+            second.onFocusChange(view, hasFocus)
+        }
+
 }
